The What's New list adapter repeats itself in ways that make small changes error-prone. Both row types spell out the same inflation call, the same container view and the same empty row click handler. The entry row looks its proceed button up again for every use and sets the click listener in two separate branches. Binding one entry is spread over two functions. Please simplify this so that each of these things is stated once. The list must behave exactly as it does now, including spacer rows, button actions, button labels and reused rows.

The adapter has two kinds of row, a blank spacer and an entry, and nearly everything the two have in common is written twice. In `onCreateViewHolder` each branch declares a typed `binding`, calls `DataBindingUtil.inflate` with the same inflater, parent and `false`, and wraps the result in a holder. Only the layout id, the binding type and the holder class differ. A change to how rows are inflated therefore has to be made in both branches.

The two holder classes repeat each other in the same way. `WhatsNewEmptyViewHolder` and `WhatsNewViewHolder` both extend `MyBaseViewHolder`, both implement `LayoutContainer`, both return `binding.root` from `containerView`, and both override `onClick` with an empty body. The only real difference is in `extraBinding`, which does nothing for a spacer and fills the row for an entry. That difference is hard to see between the repeated members.

Inside the entry holder, `button_proceed` is looked up through the root view in four places: once for `defaultActionText`, once in each branch of the listener code, and once for the label. Every lookup in `extraBinding` also goes through `containerView!!`, because `containerView` is declared nullable although its getter always returns the binding's root. The assertions say nothing useful to a reader. They only follow from going through the nullable property when the root is already at hand.

I start with inflation. A small generic function, `inflateRow`, takes the layout id and the parent and returns the binding type its caller needs. Kotlin infers that type from the constructor parameter of each holder, so the typed local variables are no longer needed. I could pass `viewType` straight through as the layout id, since the spacer branch already matches on a layout resource. I don't, because the `else` branch accepts any other view type and always inflates `R.layout.view_whats_new`. Naming the layout in each branch keeps that fallback exactly as it is.

For the holders I introduce an abstract `RowViewHolder` that owns `containerView` and the empty `onClick`. It takes a `ViewDataBinding`, the common supertype of both generated bindings, which is probably also what `MyBaseViewHolder` accepts, given that it already receives both. The type parameter is bounded by `Any`, which suits both `Void` and `WhatsNew` and lets `onClick` keep its `T?` item. The class has to be public, because a public class in Kotlin can't extend a less visible one and the two existing holders are public. It needs nothing from the adapter, so it is a plain nested class, while the two holders stay inner classes as before.

A smaller alternative is to drop `LayoutContainer` and `containerView` altogether, since the view lookups can start from `binding.root`. That would take away a public property of both holders. The activity that creates this adapter with `WhatsNewAdapter(this)` is the use I know of, but a cleanup is no reason to narrow what the holders offer. Moving the property into the base class removes the duplication and keeps it available.

In the entry holder I keep the image view and the proceed button in two private properties, initialised from `binding.root`. The button property has to be declared before `defaultActionText`, because property initialisers run in order and the default label is now read from it. The label is still captured while the holder is constructed, before any bind can change it, so the comment above it stays true. The constructor parameter no longer needs to be a property of the subclass, since only the initialisers and the superclass call use it.

The listener needs more care. It is tempting to always install a listener that runs `item.action?.invoke()` and drop the condition, but a button with a listener that does nothing is not the same as a button without one: Android's `performClick` treats the click as handled and plays the click sound. So I keep the null check, let it choose between a listener and `null`, and call `setOnClickListener` once with the result. The lambda still reads `item.action` when the click happens, as it does today, rather than capturing the function at bind time. That avoids any assumption about whether the property can change in between.

Binding is the last piece. `onBindViewHolder` uses a `when` with a single branch to call `setupWhatsNewViewHolder`, which then uses `let` to hand over one item. An `if` with the type check can do the whole job in place. I keep `holder.adapterPosition` rather than switching to the `position` argument, because the two can differ while adapter updates are pending, and this work should not alter which item is read. The note about the leading spacer moves along with the index it explains.

Take a list with three entries. The holder at adapter position 3 currently goes through `setupWhatsNewViewHolder` and binds `items[3 - 1]`, which is `items[2]`, the last entry. With the new lines it binds the same `items[2]` directly. A `WhatsNewEmptyViewHolder` at position 0 fails the type check in both versions, so the index -1 is never computed.

For recycling, suppose a holder first shows an entry with an action and the `actionText` "Open", and is then reused for an entry where both are null. Today the second bind takes the `else` branch, calls `setOnClickListener(null)` and sets the label to `defaultActionText`. With the new lines `clickListener` evaluates to `null`, the single call clears the old listener, and the label expression yields the same `defaultActionText`. In the other direction, the listener is installed and "Open" is shown in both versions.

A test should pin down those two cases, since they are where a cleanup like this could go wrong. It should bind one entry holder to an entry with an action and a label, click the button and expect the action to run once. It should then bind the same holder to an entry with neither, and expect the layout's label back and no action on a click. A further check that the first entry position shows the first item would protect the index shift. Creating a holder for each of the two view types would confirm that both bindings are inferred correctly at run time.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilor.campfire.ca.R
 import com.welvilor.campfire.ca.databinding.ViewWhatsNewBinding
@@ -30,23 +31,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Any view type other than the spacer layout creates an entry holder.
-            R.layout.view_whats_new_empty -> {
-                val binding: ViewWhatsNewEmptyBinding =
-                    DataBindingUtil.inflate(layoutInflater, R.layout.view_whats_new_empty, parent, false)
-                WhatsNewEmptyViewHolder(binding)
-            }
-            else -> {
-                val binding: ViewWhatsNewBinding =
-                    DataBindingUtil.inflate(layoutInflater, R.layout.view_whats_new, parent, false)
-                WhatsNewViewHolder(binding)
-            }
+            R.layout.view_whats_new_empty ->
+                WhatsNewEmptyViewHolder(inflateRow(R.layout.view_whats_new_empty, parent))
+            else ->
+                WhatsNewViewHolder(inflateRow(R.layout.view_whats_new, parent))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Spacer holders are not bound at all, and only entry holders are filled.
-        when (holder) {
-            is WhatsNewViewHolder -> setupWhatsNewViewHolder(holder)
+        // Spacer holders are not bound at all, and only entry holders are filled. The index shifts
+        // back by one for the leading spacer, so adapter position 1 reads items[0].
+        if (holder is WhatsNewViewHolder) {
+            holder.bind(items[holder.adapterPosition - 1])
         }
     }
 
@@ -59,59 +55,56 @@
         }
     }
 
-    private fun setupWhatsNewViewHolder(holder: WhatsNewViewHolder) {
-        // Shifts back by one for the leading spacer, so adapter position 1 reads items[0] and the
-        // last entry position reads the final item.
-        items[holder.adapterPosition - 1].let {
-            holder.bind(it)
-        }
+    private fun <B : ViewDataBinding> inflateRow(layoutId: Int, parent: ViewGroup): B {
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
     }
 
-    inner class WhatsNewEmptyViewHolder(private val binding: ViewWhatsNewEmptyBinding)
-        : MyBaseViewHolder<Void>(binding), LayoutContainer {
+    /**
+     * Common base of spacer and entry rows. A click on the row itself does nothing.
+     */
+    abstract class RowViewHolder<T : Any>(private val binding: ViewDataBinding) :
+        MyBaseViewHolder<T>(binding), LayoutContainer {
 
         override val containerView: View?
             get() = binding.root
 
+        override fun onClick(view: View, item: T?) {
+
+        }
+    }
+
+    inner class WhatsNewEmptyViewHolder(binding: ViewWhatsNewEmptyBinding) :
+        RowViewHolder<Void>(binding) {
+
         override fun extraBinding(item: Void) {
 
         }
-
-        override fun onClick(view: View, item: Void?) {
-
-        }
-
     }
 
-    inner class WhatsNewViewHolder(private val binding: ViewWhatsNewBinding) :
-        MyBaseViewHolder<WhatsNew>(binding), LayoutContainer {
+    inner class WhatsNewViewHolder(binding: ViewWhatsNewBinding) :
+        RowViewHolder<WhatsNew>(binding) {
+
+        private val imageViewWhatsNew = binding.root.image_view_whats_new
+        private val buttonProceed = binding.root.button_proceed
 
         /**
          * Captured from the freshly inflated layout before any bind changes it, so entries without
          * actionText can restore the original label.
          */
-        private val defaultActionText: CharSequence = binding.root.button_proceed.text
-
-        override val containerView: View?
-            get() = binding.root
+        private val defaultActionText: CharSequence = buttonProceed.text
 
         override fun extraBinding(item: WhatsNew) {
-            containerView!!.image_view_whats_new.setImageResource(item.icon)
-            if (item.action != null) {
-                containerView!!.button_proceed.setOnClickListener {
-                    item.action?.invoke()
-                }
+            imageViewWhatsNew.setImageResource(item.icon)
+            // A null listener stops a reused button from running the action of an entry that was
+            // bound to it earlier.
+            val clickListener = if (item.action != null) {
+                View.OnClickListener { item.action?.invoke() }
             } else {
-                // Clearing the listener stops a reused button from running the action of an entry
-                // that was bound to it earlier.
-                containerView!!.button_proceed.setOnClickListener(null)
+                null
             }
+            buttonProceed.setOnClickListener(clickListener)
             // The button text is replaced when actionText is non-null, otherwise the layout default is restored.
-            containerView!!.button_proceed.text = item.actionText ?: defaultActionText
-        }
-
-        override fun onClick(view: View, item: WhatsNew?) {
-
+            buttonProceed.text = item.actionText ?: defaultActionText
         }
     }
 }
